The VIP page always decides for itself which row it opens on, and it lists only levels up to five above the player's own. A screen that sends the player there because of one particular VIP level cannot bring that level into view, and if the level is further ahead, its row is not listed at all.

Let the opener pass the level, as in new VipPage(level). The page should then list rows far enough to include that level and start scrolled to it. Opening with new VipPage() must behave as it does now, and later refreshes must still leave the scroll position alone.

The page chooses its starting row from the player's own data. While refreshList walks the table, it remembers a position in firstPositoin, and on the first run it hands that to listView.setSelection. By default that is the row of the next level, and the row tied to the current task replaces it when there is one. Nothing about why the page was opened enters into this, because VipPage declares no constructor and has no field that could carry a request.

The second half of the problem is the row filter. A row is kept only when its kind is above 0 and at most vipLevel + 5. So even if a caller could ask for a scroll position, a level six or more above the player's would have no row to scroll to. Both the filter and the scroll choice have to know the requested level, otherwise the feature works only for near levels.

I pass the level through a constructor because the page is already opened with new VipPage().open() from ProtectionAlert, and new VipPage(level).open() reads the same way. A setter would also work, but it could be called after the first scroll has been spent, when it would lengthen the list without moving to the row. A final field set at construction leaves no such order to get wrong. Declaring a constructor with an argument removes the implicit one, so I also have to declare the one without arguments, which delegates with a "no level" value of 0.

For the filter I compute the upper bound once, before the loop, as the larger of vipLevel + 5 and the requested level. The list therefore only ever grows compared with today. Listing just the requested row on top of the usual ones would leave a gap in the middle, which would look odd to a player comparing levels. The bound has to hold on every run and not only the first, since each refresh rebuilds the items from scratch and the requested row would otherwise vanish on the next one.

I record the requested row in its own variable, targetPosition, instead of writing straight into firstPositoin. The task row may come later in the table and overwrite firstPositoin, so a shared variable would make the result depend on row order. With two variables the priority is settled in one place, at the scroll: the requested level wins if it was found, and otherwise the page's own choice stands. The task still determines noble, which goes to setupHeader as before, so a request does not alter how that argument is chosen.

The match has to sit inside the block that keeps the row. The filter rejects kind 0, which suggests the table probably holds such rows, and 0 is also my "no level" value. If I compared kinds outside that block, a plain new VipPage() could match a rejected row and record a position for it. Inside the block every matched row has a kind above 0, so neither 0 nor a negative argument can match anything, and the position always belongs to a row that is really in the list.

Take a player at level 2, no current task, and a table with one row for each kind from 1 to 12 in order. Today the list holds kinds 1 to 7 and the page selects position 2, the row of kind 3, whatever the opener wanted. With new VipPage(9) the bound becomes 9, the list holds kinds 1 to 9, and position 8 is selected, which is the row of kind 9. With new VipPage() the bound is the larger of 7 and 0, so the list again ends at kind 7 and position 2 is selected.

A requested level that the table does not have is the remaining case. In the same example, asking for 40 lists all twelve rows, finds no match, and falls back to position 2. I think that is acceptable: the page opens in a sensible place and nothing fails. Looking the level up beforehand just to keep the shorter list would cost an extra pass for a request that is probably a caller's mistake.

The first-run guard stays as it is, so the request moves the list once and a later refresh does not pull the player back. One thing should still be checked: the new field is assigned after the superclass constructor returns, so that constructor must not already trigger a refresh. It probably does not, since firstShow gets its initial value at the same stage and relies on the same order.

Tests should pin down the selected position and the listed kinds for a near level such as 5, a far one such as 9, a missing one, and no level at all with a kind 0 row in the table. One more should have a task row placed after the requested row, to show that the request still wins while noble follows the task. A last one should refresh twice and confirm that the far row remains and that setSelection is called only once.

@@ -1,8 +1,9 @@
 /*
  * VIP list page. refreshList builds the rows from the VIP table and builds the header from the
  * player's level, total charge and first type-14 task. On its first run it also scrolls to a
- * chosen row. It runs on every refresh and again when onComplete fires, using the VipAdapter
- * created in initView.
+ * chosen row: the level the page was opened for if the caller named one, otherwise the next level
+ * or the level of that task. It runs on every refresh and again when onComplete fires, using the
+ * VipAdapter created in initView.
  */
 package com.branelia.sgqlz.uc.ui.hero;
 
@@ -23,9 +24,36 @@
 public final class VipPage extends ListFrame implements Callback {
 
 	/**
+	 * Number of levels above the player's own that are always listed.
+	 */
+	private static final int LEVELS_AHEAD = 5;
+
+	/**
+	 * Value of targetLevel when the page was opened for no level in particular.
+	 */
+	private static final int NO_TARGET = 0;
+
+	/**
 	 * Only the first refreshList call scrolls, so later refreshes keep the user's scroll position.
 	 */
 	private boolean firstShow = true;
+
+	/**
+	 * Level the page was opened for, or NO_TARGET.
+	 */
+	private final int targetLevel;
+
+	public VipPage() {
+		this(NO_TARGET);
+	}
+
+	/**
+	 * Creates a page that starts scrolled to the given VIP level and lists rows far enough to
+	 * include it. If the table has no such level, the page scrolls as it does without one.
+	 */
+	public VipPage(int targetLevel) {
+		this.targetLevel = targetLevel;
+	}
 
 	@Override
 	protected final BaseListAdapter createAdapter() {
@@ -50,13 +78,22 @@
 			}
 			byte noble = 0;
 			int firstPositoin = -1;
+			// Reaches up to targetLevel when that lies further ahead. This holds on every run, so
+			// a later refresh does not drop the row again.
+			int lastKind = Math.max(vipLevel + LEVELS_AHEAD, targetLevel);
+			int targetPosition = -1;
 			for (BuildingConfig2 item : all) {
-				// Keeps rows whose kind runs from 1 to vipLevel + 5; at level 2 that means kinds 1
-				// to 7.
-				if (item.getKind() > 0 && item.getKind() <= vipLevel + 5) {
+				// Keeps rows whose kind runs from 1 to lastKind; at level 2 that means kinds 1 to
+				// 7, or 1 to 9 when the page was opened for level 9.
+				if (item.getKind() > 0 && item.getKind() <= lastKind) {
 					items.add(item);
+					// Matched among kept rows only, so NO_TARGET never picks a row of kind 0.
+					if (targetPosition == -1 && item.getKind() == targetLevel) {
+						targetPosition = items.size() - 1;
+					}
 				}
-				// The scroll target is the first kept row of the next level (kind 3 at level 2). A
+				// The page's own scroll target, used when targetPosition stays -1, is the first
+				// kept row of the next level (kind 3 at level 2). A
 				// later row whose crit equals the task id replaces it and also sets noble to that
 				// row's kind. If that row was filtered out, the index points at the last kept row.
 				if (firstPositoin == -1 && item.getKind() == vipLevel + 1) {
@@ -74,6 +111,10 @@
 			vipAdapter.setupHeader(vipLevel, noble, point, honorTask);
 			adapter.notifyDataSetChanged();
 			if (firstShow) {
+				// The level the caller asked for outranks the page's own choice.
+				if (targetPosition != -1) {
+					firstPositoin = targetPosition;
+				}
 				listView.setSelection(firstPositoin);
 				firstShow = false;
 			}
